The background test looks up the floating-window show intent twice with the same arguments, and reads the floating window's text twice for one assertion. A change to the show action could then be missed in one place. Each lookup and each read should happen once and be reused.

After `MeetingRun.toBackground()`, the test searches `started` for the `MeetingFloatWindowService` intent with `ACTION_FLOAT_WINDOW_SHOW` and asserts that it is not null. A few lines later it runs the same `find` call again, inline, to get the intent it passes to `Robolectric.buildService`. The keep-alive intent is handled better: it is stored once in `keep`, asserted, and then passed to the service. The two show lookups are kept in step only by copying. If the action or class in one of them is edited, the test could assert on one intent and start the service with another, or with null.

The participant check has a similar problem. `assertTrue(floatingWindowText(), floatingWindowText().contains(count))` walks the WindowManager's views twice. The message therefore comes from a different read than the condition it explains. Today both reads happen with nothing in between, so they agree. Still, the message should be the exact string that was checked.

I will follow the pattern the test already uses for `keep`. The show intent goes into a local `show`, which is asserted and then passed to `buildService`. The window text goes into a local `shown`, which is used for both the message and the `contains` check. The other option is a small helper that finds and asserts in one step. That would hide the assertion and would not match how `keep` and `hide` are handled in the same test, so I prefer locals.

For a background start that records the keep intent and then the show intent, the current code calls `find` twice and gets the same show intent both times. The new code calls it once and passes that object on. If the floating window shows the participant text formatted with 1, both versions pass. The other difference is that the new version reads the views once. No check is dropped or loosened: the not-null assertion on the show intent and the `contains(count)` assertion remain. The foreground half of the test is untouched, and the ServiceController still starts with start id 1.

@@ -102,8 +102,9 @@
         List<Intent> started = startedServices();
         Intent keep = find(started, MeetingKeepService.class, null);
         assertNotNull(started.toString(), keep);
-        assertNotNull(started.toString(), find(started, MeetingFloatWindowService.class,
-                MeetingFloatWindowService.ACTION_FLOAT_WINDOW_SHOW));
+        Intent show = find(started, MeetingFloatWindowService.class,
+                MeetingFloatWindowService.ACTION_FLOAT_WINDOW_SHOW);
+        assertNotNull(started.toString(), show);
         assertTrue(MeetingEngine.isInMeeting());
         assertTrue(MeetingEngine.isAudioCapturing());
 
@@ -112,12 +113,14 @@
         assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification());
         // and the floating window service, which, with the overlay allowed, shows the window
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<MeetingFloatWindowService> floating = Robolectric.buildService(MeetingFloatWindowService.class,
-                find(started, MeetingFloatWindowService.class, MeetingFloatWindowService.ACTION_FLOAT_WINDOW_SHOW)).create().startCommand(0, 1);
+        ServiceController<MeetingFloatWindowService> floating = Robolectric.buildService(MeetingFloatWindowService.class, show)
+                .create().startCommand(0, 1);
         AppRun.settle();
         // The participant text is formatted with 1, the one user in this meeting.
         String count = RuntimeEnvironment.getApplication().getString(R.string.meeting_float_window_participant, 1);
-        assertTrue(floatingWindowText(), floatingWindowText().contains(count));
+        // Reads the windows once, so the failure message shows the same text the check saw.
+        String shown = floatingWindowText();
+        assertTrue(shown, shown.contains(count));
 
         MeetingRun.toForeground();
         // Returning to the foreground must stop the keep-alive service, which is the next stop
